The partners content state carries the list, a refresh flag and an optional form, but it answers none of the questions the screen actually asks. Every renderer has to work out for itself whether the empty placeholder is due, how many partners there are, whether a form is showing and whether a new one may be opened. These conditions are easy to get subtly wrong, for example by showing "no partners" while the first load is still running. The state should answer these questions itself, read-only and without changing equality, hashing, text output or how copies behave.

The class today is a plain holder. It has three public final fields, a constructor that stores them, a static copy that chooses fields by bit mask, and equals, hashCode and toString over all three. Nothing in it combines the fields into a meaning. Yet the meaning is what the partners screen needs. An empty list means different things depending on whether `isRefreshing` is set. A non-null `form` is what tells the screen that a form sits over the list.

The state moves through these combinations in ways that make the difference matter. The view model starts a refresh with copy(state, true, null, 5). Mask 5 sets bit 4, so the old form is kept, and bit 2 is clear, so `isRefreshing` becomes true. Finishing goes through copy(current, false, null, 4), which keeps the form and clears the flag. Between those two calls an empty list is only a load still in flight. After the second call it is final. Anyone reading `partners.isEmpty()` alone gets the first case wrong.

I want read-only instance queries on the class itself: `partnerCount()`, `isEmpty()`, `showsEmptyPlaceholder()`, `isFormOpen()` and `canOpenForm()`. They derive everything from the three existing fields and call only `size()` and `isEmpty()` from the standard `List`. I considered storing the derived answers as extra fields computed in the constructor. That would drag them into equals, hashCode and toString, or leave those methods covering less than the full state, and it would change the text the state prints. Computing on demand keeps the stored shape, the constructor and copy exactly as they are. Every existing call, including the positional construction `ContentState7(partners, false, content?.form)`, keeps compiling and behaving the same.

I also considered putting these checks into the reducer or view model, where the fields are already read one by one. That spreads the same condition across several places, and it is exactly the duplication the state should absorb. The queries belong next to the data they interpret.

Two worked cases show what the new lines give. Take a state with an empty list, `isRefreshing` true and `form` null. Today nothing answers the screen's question. With the new methods, `isEmpty()` is true, while `showsEmptyPlaceholder()` and `canOpenForm()` are both false. After copy(state, false, null, 4), the list is still empty, the flag is false and the form is still null. Now `showsEmptyPlaceholder()` turns true and `canOpenForm()` turns true. Next, take a state with two partners, no refresh, and a form set through copy(state, false, form, 3). Mask 3 keeps `isRefreshing` and takes the given form. Then `partnerCount()` is 2, `isFormOpen()` is true and `canOpenForm()` is false.

There are edge cases to note. The constructor accepts a null list, and `hashCode` already dereferences `partners` without a check. The new list queries do the same and throw NullPointerException for such a state. I think that matches the class, rather than inventing a silent zero. A form that is present but saving still counts as open. Whether saving should block anything is a decision for the form state, not for this class. The methods are declared `public final` like `equals` and `hashCode`, although the class is already final. I extend the header comment so it no longer describes the class as only fields plus copy, equals and hashCode. The comments on copy stay true as they are.

A test should pin down the four combinations of empty or non-empty list and refreshing or not for `showsEmptyPlaceholder()`. It should check `canOpenForm()` with a null form and a non-null form, with the flag both set and cleared. It should also check that two states with equal fields stay equal and hash alike after calling the queries. That proves equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable content state for a partners screen, holding the partner list, a refresh flag and a
  * form state that may be null. copy() rebuilds the state, using a bit mask to choose which fields
- * keep their old values. equals and hashCode cover all three fields.
+ * keep their old values. equals and hashCode cover all three fields. A few read-only queries
+ * answer what the screen shows: the partner count, whether the empty placeholder is due and
+ * whether a form is open or may be opened. They derive from the fields and store nothing.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
         this.partners = partners;
         this.isRefreshing = isRefreshing;
         this.form = partnerFormState;
+    }
+
+    /**
+     * Number of partners in the list, whether or not a refresh is running.
+     */
+    public final int partnerCount() {
+        return this.partners.size();
+    }
+
+    /**
+     * True when the list holds no partners, whether or not a refresh is running.
+     */
+    public final boolean isEmpty() {
+        return this.partners.isEmpty();
+    }
+
+    /**
+     * True when the empty placeholder should be shown: the list is empty and no refresh is
+     * running, so the emptiness is final rather than a load still in flight.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return this.partners.isEmpty() && !this.isRefreshing;
     }
 
     /**
@@ -36,6 +60,20 @@
         contentState7.getClass();
         partners.getClass();
         return new ContentState7(partners, z, partnerFormState);
+    }
+
+    /**
+     * True while a partner form is shown over the list, including while it is saving.
+     */
+    public final boolean isFormOpen() {
+        return this.form != null;
+    }
+
+    /**
+     * True when a new form may be opened: none is open yet and no refresh is running.
+     */
+    public final boolean canOpenForm() {
+        return this.form == null && !this.isRefreshing;
     }
 
     @Override
